Every page turn plays the page-turning sound whenever a page listener is registered, and a caller has no way to turn it off. This is a problem in quiet settings or when paging quickly. Callers should be able to mute the sound and turn it back on, while the page event still fires. By default the sound should keep playing as it does now.

At present, when `turnPage2` runs with a pending turn, it plays the turn effect and clamps the pan. Then, inside the `listener != null` branch, it calls `listener.onPageEvent` and always builds a one-stream `SoundPool`. It loads `R.raw.snote_viewer_turning_page` into that pool and plays it from the load-complete listener. Nothing in the manager decides whether the sound is wanted. The only way to keep it quiet would be to leave the listener unset, and that also drops the page event. That coupling is the gap.

I want a simple per-manager switch that defaults to on. Its setter and getter sit next to `setListener`, because both configure what happens after a turn. I could move the sound out to the listener so each caller plays its own. But that would change what existing callers get today, since they rely on the manager playing it. A boolean kept here leaves every current call path unchanged. I keep the check inside the listener branch, so the sound still only plays when a listener exists, as it does now. When the switch is off, the `SoundPool` is not created at all, so no pool or load work is wasted. The header comment says `turnPage2` plays a sound, so it needs to mention that the sound can be muted.

Edge cases: the flag is not touched by `release`. A setting made before `open` or across reopen therefore carries over, which matches how `listener` behaves. A plain redraw, where no turn is pending, never played a sound and still does not. Fullscreen handling and `pendingPageTurn` are unaffected.

Examples: with a pending turn and a listener set, the current code notifies the listener and plays the sound. With the new default it does exactly the same. After `setTurnSoundEnabled(false)`, the same turn still calls `onPageEvent(pageIndex, id)` and clears `pendingPageTurn`, but no `SoundPool` is constructed. A test should check that the listener fires in both states and that `isTurnSoundEnabled` reports true until it is changed.

@@ -3,7 +3,7 @@
  * view, and supplies thumbnails. open sizes the page to the display, loads the document, reserves
  * one empty thumbnail cache entry per page and starts a background loader; release undoes all of
  * this. gotoPage selects a page and marks a turn pending, and turnPage2 then plays the turn,
- * notifies the listener and plays a sound.
+ * notifies the listener and plays a sound unless the turn sound has been switched off.
  */
 package com.samsung.spdviewer.notefile.document;
 
@@ -171,6 +171,17 @@
 		this.listener = listener;
 	}
 
+	// On by default; when off, page turns still notify the listener but play no sound.
+	private boolean turnSoundEnabled = true;
+
+	protected void setTurnSoundEnabled(boolean enabled) {
+		this.turnSoundEnabled = enabled;
+	}
+
+	protected boolean isTurnSoundEnabled() {
+		return turnSoundEnabled;
+	}
+
 
 	private boolean ensureThumbnailTask() {
 		boolean result = true;
@@ -222,10 +233,12 @@
 			if (listener != null) {
 				listener.onPageEvent(pageIndex, getPageDoc().getId());
 				// The pool holds one stream; loading is asynchronous, so playback waits for the
-				// load-complete listener.
-				SoundPool sp = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
-				sp.load(context2, R.raw.snote_viewer_turning_page, 1);
-				sp.setOnLoadCompleteListener(new TurnPageSoundListener(this, sp));
+				// load-complete listener. No pool is created while the turn sound is off.
+				if (turnSoundEnabled) {
+					SoundPool sp = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+					sp.load(context2, R.raw.snote_viewer_turning_page, 1);
+					sp.setOnLoadCompleteListener(new TurnPageSoundListener(this, sp));
+				}
 			}
 
 		} else {
